The signature screen always writes a JPEG. A caller that wants a lossless file with sharp stroke edges cannot get one, so it has to re-encode the image itself. Callers should be able to ask for PNG output through a `signFormat` extra on the launching intent. When the extra is absent or has any other value, the screen should keep producing a JPEG exactly as it does now.

When the confirm button is pressed, the handler snapshots `rl_pic` through its drawing cache. If that gives a bitmap, it deletes any file already at `signPicPath` and then calls `ImageUtils.save(bitmap, signPicPath, Bitmap.CompressFormat.JPEG)`. The format is fixed in that call. Hand-drawn strokes are thin, high-contrast lines, and JPEG compression tends to smear their edges. A caller that stores or prints the signature has no way to ask for a lossless encoding. The only input the caller gives today is the path in the `signPic` extra.

I want the caller to choose the format in the same way it passes the path, as a string extra on the launching intent. The extra is `signFormat`, and a value of `png` in any letter case selects `Bitmap.CompressFormat.PNG`. Every other case falls back to `Bitmap.CompressFormat.JPEG`: a missing extra, a null intent, or an unrecognised value such as `webp`. That fallback means existing launches behave exactly as before. One of them starts the activity with a bare intent carrying no extras at all. I could store the format in a field during onCreate next to `signPicPath`, but that spreads one small option over three places. Instead I resolve it right where the bitmap is saved, reading from `getIntent()`, and guard against a null intent the same way onCreate does. A boolean extra would also work. A string leaves room for other formats later without changing the key's type.

The header comment and the comment above the delete both say JPEG, so I reword them to cover both formats. The result contract does not change. `RES_SIGN` still carries the path on every branch. `RESULT_SAVED` still means the write succeeded, and `RESULT_FAILED` covers both a null snapshot and a failed save. The empty-pad toast and early return come before any of this, so they are untouched. The file extension belongs to the caller. Asking for PNG while passing a `.jpg` path produces PNG bytes under that name, and I leave that as the caller's responsibility rather than rewriting the path. The pad's background is set to white, so PNG output stays opaque and should look the same as before apart from the compression.

For example, an intent with `signPic` set to a cache path ending in `sign.png` and `signFormat` set to `PNG` currently produces JPEG-encoded bytes at that path. After the change it produces a PNG there. An intent with only `signPic` set to a path ending in `sign.jpg` gives a JPEG and `RESULT_SAVED` both now and after the change.

A test should launch the activity with a touched pad and check the first bytes of the written file. With `signFormat` set to `png`, it should find the PNG signature. With the extra absent and with it set to `webp`, it should find the JPEG SOI marker. In every case the result code should still be 666 on success and 555 on failure.

@@ -1,5 +1,6 @@
 /*
- * Lets a user draw a signature and saves it as a JPEG at a path supplied by the caller. onCreate
+ * Lets a user draw a signature and saves it as a JPEG at a path supplied by the caller, or as a PNG
+ * when the launching intent's signFormat extra is "png" (in any letter case). onCreate
  * reads the path from the launching intent, inflates the layout and wires the buttons, and onClick
  * then confirms, clears or exits. Confirming snapshots the pad's container, writes the image and
  * finishes with a result code, putting the path under RES_SIGN.
@@ -85,12 +86,20 @@
             // The path goes into the intent on every branch, so callers must check the result code
             // to tell whether the save succeeded.
             if (bitmap != null) {
-                // Any existing file at the path is deleted first so that the new JPEG replaces it.
+                // The caller may ask for a lossless PNG through the signFormat extra. A missing or
+                // unrecognised value keeps the JPEG output.
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                Intent launchIntent = getIntent();
+                String formatExtra = launchIntent != null ? launchIntent.getStringExtra("signFormat") : null;
+                if ("png".equalsIgnoreCase(formatExtra)) {
+                    format = Bitmap.CompressFormat.PNG;
+                }
+                // Any existing file at the path is deleted first so that the new image replaces it.
                 boolean FILE_DEL = FileUtils.isFileExists(signPicPath);
                 if (FILE_DEL) {
                     FileUtils.delete(signPicPath);
                 }
-                fileSaved = ImageUtils.save(bitmap, signPicPath, Bitmap.CompressFormat.JPEG);
+                fileSaved = ImageUtils.save(bitmap, signPicPath, format);
                 if (fileSaved) {
                     intent.putExtra("RES_SIGN", signPicPath);
                     resCode = RESULT_SAVED;
